The player screen always runs with the second callback this class builds for itself, from the sheet tracker, index, filter context and click handler. A caller that wants everything else on the screen but something different in that one position has no way to ask for it, short of copying the whole class.

Let a caller optionally supply its own second callback when creating the content. Leaving it out must give exactly today's screen, and existing construction code must keep compiling untouched. Going from a supplied callback to none, or back, between recompositions must be safe.

What reaches runScreen as the second callback is settled entirely inside invoke. The remembered value objR2 is a ComposeLambda made from the bottom sheet tracker, the index, the filter context and the CTA handler, and it is cast to Function2 and passed on. The constructor takes sixteen arguments, and none of them lets a caller say anything about that callback beyond the values that feed it. So the screen element and both players can be varied freely, while the kind of callback in that position is fixed.

The seam is already there, though. The local function22 is typed as a plain Function2, and that is what the runScreen call receives, so any Function2 fits the call as far as types go. What remains is to let the caller provide one and to choose between it and the built one. I add a nullable field, secondCallbackOverride, where null means that the class uses its own callback. A boolean switch would only turn the callback off, and I would then have to guess what an absent callback means to runScreen. Taking a whole callback avoids that guess.

For construction I keep the sixteen-argument constructor with its signature as it is and have it delegate to a new one with one more parameter at the end, passing null. Existing callers compile as before and end up with the same field values. Changing the existing signature instead would break every place that creates this object. The new parameter goes last so the two argument lists read the same up to that point.

The delicate part is the remembered slot. The tempting version skips the ComposeLambda work when the caller has supplied a callback, but slots are positional: a composition that neither reads nor writes one leaves a different layout from a composition that does. If a later recomposition came without the supplied callback, it would read a slot that was never written, or somebody else's. So the remember block stays unconditional and the choice happens after it. The price is a ComposeLambda that may sit unused, which is a small object and cheaper than wrapping the two paths in separate groups.

Two inputs show the difference. With index 3 and no supplied callback, the present lines pass the remembered ComposeLambda for index 3, and the new lines do the same, because the field is null and function22 falls back to objR2. With index 3 and a supplied callback called custom, there is nowhere to put custom today and the screen still gets the ComposeLambda. Under the new lines the constructor stores custom, the block still fills its slot, and runScreen receives custom itself, not a wrapper around it.

Identity needs a word of documentation. The built callback is reused across recompositions while its inputs hold, but a supplied one is passed straight through, so it is only as stable as the caller makes it. A caller that allocates a new one each time will probably make runScreen treat that argument as changed each time. I prefer saying so in the constructor comment to remembering the supplied value here, since holding on to an older instance could leave the screen with a stale callback. The last argument to runScreen, 576, stays as it is.

Two comments have to follow the behaviour. The class comment should mention that the second callback can come from the caller. The one above the runScreen call says that the two remembered callbacks go in, and that on recompositions with unchanged inputs the same instances are passed again; with a supplied callback that is true only of the first, so I reword it.

Tests should pin down three things. Content created through the sixteen-argument constructor has a null override and still hands runScreen a ComposeLambda. Content created with a callback hands over that very instance. And recomposing at the same position from supplied to not supplied, then back again, passes the expected callback each time without upsetting the slots, which is the case a conditional remember block would get wrong.

@@ -5,6 +5,9 @@
  * rebuilt only when one of its inputs changed or the slot is still empty. Unchanged inputs
  * therefore reuse the same instance across recompositions. When the composer reports it can skip,
  * the whole group is skipped.
+ *
+ * A caller may supply its own second callback. It is then passed to the screen in place of the one
+ * built here, while the remembered slots are still filled in the same order.
  */
 package app.ui3;
 
@@ -49,8 +52,26 @@
     public final VideoPlayer secondaryPlayer;
     public final ScreenElement screenElement;
     public final MutableState2 selectionState;
+    // Null means the screen gets the second callback built in invoke.
+    public final Function2 secondCallbackOverride;
 
+    /**
+     * Creates the content with the second callback that this class builds itself.
+     */
     public PlayerScreenContent(ScreenElement screenElement, VideoPlayer videoPlayer, VideoPlayer videoPlayer2, ArrayList arrayList, List list, String str, BottomSheetTracker bottomSheetTracker, MusicPlaybackState musicPlaybackState, PlaybackController playbackController, Function1 function1, int i, CoroutineScope coroutineScope, ActionCallback actionCallback, CtaClickHandler ctaClickHandler, MusicFilterContext musicFilterContext, MutableState2 mutableState2) {
+        this(screenElement, videoPlayer, videoPlayer2, arrayList, list, str, bottomSheetTracker, musicPlaybackState, playbackController, function1, i, coroutineScope, actionCallback, ctaClickHandler, musicFilterContext, mutableState2, null);
+    }
+
+    /**
+     * Creates the content with an optional replacement for the second callback.
+     *
+     * The replacement is called by the screen exactly as the built callback would be, so it must
+     * accept the same two arguments. It is passed through as it is and not remembered here, so
+     * callers should hand in the same instance for as long as its behaviour does not change.
+     *
+     * @param function2 the replacement, or null to use the callback built by this class
+     */
+    public PlayerScreenContent(ScreenElement screenElement, VideoPlayer videoPlayer, VideoPlayer videoPlayer2, ArrayList arrayList, List list, String str, BottomSheetTracker bottomSheetTracker, MusicPlaybackState musicPlaybackState, PlaybackController playbackController, Function1 function1, int i, CoroutineScope coroutineScope, ActionCallback actionCallback, CtaClickHandler ctaClickHandler, MusicFilterContext musicFilterContext, MutableState2 mutableState2, Function2 function2) {
         this.screenElement = screenElement;
         this.primaryPlayer = videoPlayer;
         this.secondaryPlayer = videoPlayer2;
@@ -67,6 +88,7 @@
         this.ctaClickHandler = ctaClickHandler;
         this.filterContext = musicFilterContext;
         this.selectionState = mutableState2;
+        this.secondCallbackOverride = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,11 +150,16 @@
                 objR2 = new ComposeLambda(bottomSheetTracker, i, musicFilterContext, ctaClickHandler);
                 composerImpl.updateRememberedValue(objR2);
             }
-            Function2 function22 = (Function2) objR2;
+            // The override is chosen only after the remember block has run. Skipping that block
+            // would leave its slot unwritten and break a later recomposition without an override.
+            Function2 function22 = this.secondCallbackOverride;
+            if (function22 == null) {
+                function22 = (Function2) objR2;
+            }
             ScreenElementCompanion companion = ScreenElement.Companion;
-            // The two remembered callbacks go to runScreen along with the element and both
-            // players. On recompositions where no input changed, the same instances are passed
-            // again.
+            // Both callbacks go to runScreen along with the element and both players. On
+            // recompositions where no input changed, the remembered instances are passed again.
+            // An override is passed as the caller supplied it.
             CloseableUtils.runScreen(this.screenElement, this.primaryPlayer, this.secondaryPlayer, function2, function22, composerImpl, 576);
         } else {
             composerImpl.skipToGroupEnd();
